On the steps where an orb is crafted from elemental remains (the wind, earth and fire steps), crafting the orb uses the remains up. The remains tally then drops back to zero and shows as unfinished in the HUD and the quest log, even though the step is effectively done. Once the player holds the orb, the remains tally should count as complete, with a full bar. The number of remains actually carried should still be reported as it is. The artifact and water step has no orb and should behave exactly as today.

`objectives` builds the tallies for the current quest step. On steps 55, 93 and 105 it adds two inventory counts through `add`: the remains with a target of 8, then the orb with a target of 1. Each count comes from `count`, which only sums matching stacks in the main inventory. The javadoc already says why the orb comes last: crafting consumes the remains, so the orb alone ends the step. The code does not follow that idea to its end, though. After crafting, the remains objective gets `current` 0 against `target` 8, so `isComplete` is false and `fraction` is 0.

Take step 55 with no wind remains and one wind orb. Today the list holds "Wind Remains" 0/8, incomplete with a fraction of 0.0F, followed by "Wind Orb" 1/1, complete at 1.0F. The overlay draws one empty amber bar and one full green bar. The quest log probably shows the remains as still to gather. The player has done exactly what was asked, yet the first line looks like a regression. With the change, the same inventory gives "Wind Remains" complete at 1.0F, while its `current` stays 0.

One alternative is to report `current` as 8 whenever the orb is held. That makes every reader agree without touching `Objective`. But `current` is meant to be an honest count of what the inventory holds, and the pickup handling probably adds to it when it prints "x / 8" messages. Reporting a number the player does not carry would mislead there and in the `/quest` chat output. I would rather keep the count truthful and carry the "already satisfied" fact separately.

So `Objective` gets a public final `covered` flag. It means a later tally of the same step already stands for this one. `isComplete` returns true if `covered` is set or `current >= target`. `fraction` returns 1.0F when `covered` and otherwise keeps its clamped ratio. The existing four-argument constructor stays and delegates with `covered` false. That leaves the kill tally at step 26, the cobalt tally at step 102 and every `add` call unchanged. The field is public like the others, so UI code can tell a covered tally from one that was reached by count, if it ever wants to.

The three orb steps repeat the same pair of lines, so they get one private helper. It counts the orb first and adds the remains objective with `covered` set when at least one orb is held. Then it adds the orb objective with target 1, as `add` does now. The order of the list stays remains first, orb second. I expect the ticker looks up the orb objective by item or by position to take the orb when the step ends, so that order must hold. The remains target stays a parameter rather than a hard-coded 8, to match how `add` takes its target. The orb target of 1 is fixed, since every orb step asks for exactly one.

Step 78 stays on `add`. The artifact and the water remains are independent requirements and nothing is crafted from them, so neither can stand in for the other. With no orb involved, `covered` never applies there, and its two objectives behave exactly as before.

Callers that read `isComplete` see the difference, and that difference is the point of the task. The overlay draws the remains bar green and full once the orb is held. The quest log shows the remains as complete. The pickup handler skips objectives that are already complete, so picking up stray wind remains after crafting the orb no longer prints a "Wind Remains: n / 8" line. That is right, because those remains no longer matter for the step. The chat command prints `current / target` directly, so it still shows the honest count, such as "0 / 8". That line is outside this class and can be revisited separately.

There are edge cases. If the player holds both the orb and some leftover remains, for example 3 remains and 1 orb, the remains tally is covered and complete at 1.0F, and `current` reads 3. If the player has 8 remains and no orb, nothing changes: 8/8, complete by count, with the orb tally at 0/1. If the orb is later dropped or handed in, coverage goes away on the next call, because nothing is cached and each call counts again. On the client the HUD uses the client inventory, so coverage follows whatever that inventory shows, just as the counts do today.

The method javadoc on `objectives` needs to stay accurate. It still explains why the orb comes last. I will add that holding the orb also marks the remains tally as done. The `Objective` doc gets a line for the new flag.

A test should cover step 55 with one orb and no remains: `get(0).current` is 0, `get(0).isComplete()` is true and `get(0).fraction()` is 1.0F. It should cover the same step with five remains and no orb: 5, not complete, 0.625F. It should also cover step 78 with eight water remains and no artifact, where only the water tally is complete. The existing step 26 assertion that `current` is 14 still holds, because kill tallies never use the flag.

@@ -13,24 +13,34 @@
  */
 public class QuestProgress {
 
-    /** One tally of a step. item is the counted item, null for the kill count. */
+    /**
+     * One tally of a step. item is the counted item, null for the kill count. covered is set when a
+     * later tally of the same step already stands for this one, like remains crafted into the orb.
+     */
     public static class Objective {
         public final String label;
         public final int current, target;
         public final Item item;
+        public final boolean covered;
 
         Objective(String label, int current, int target, Item item) {
+            this(label, current, target, item, false);
+        }
+
+        Objective(String label, int current, int target, Item item, boolean covered) {
             this.label = label;
             this.current = current;
             this.target = target;
             this.item = item;
+            this.covered = covered;
         }
 
         public boolean isComplete() {
-            return current >= target;
+            return covered || current >= target;
         }
 
         public float fraction() {
+            if (covered) return 1.0F;
             return Math.max(0.0F, Math.min(1.0F, (float) current / target));
         }
     }
@@ -64,6 +74,7 @@
     /**
      * The current step's tallies, empty for steps without any. Where an orb is crafted from the
      * remains, the orb comes last: crafting uses the remains up, so the orb alone ends the step.
+     * Holding the orb also marks the remains tally as done, though its count stays the real one.
      */
     public static List<Objective> objectives(EntityPlayer player, PlayerRPGData data) {
         List<Objective> list = new ArrayList<Objective>();
@@ -72,24 +83,21 @@
                 list.add(new Objective("Monsters slain", killsDone(data), 15, null));
                 break;
             case 55:
-                add(list, player, "Wind Remains", ModItems.remainsWind, 8);
-                add(list, player, "Wind Orb", ModItems.orbWind, 1);
+                addCrafted(list, player, "Wind Remains", ModItems.remainsWind, 8, "Wind Orb", ModItems.orbWind);
                 break;
             case 78:
                 add(list, player, "Ancient Artifact", ModItems.artifact, 1);
                 add(list, player, "Water Remains", ModItems.remainsWater, 8);
                 break;
             case 93:
-                add(list, player, "Earth Remains", ModItems.remainsEarth, 8);
-                add(list, player, "Earth Orb", ModItems.orbEarth, 1);
+                addCrafted(list, player, "Earth Remains", ModItems.remainsEarth, 8, "Earth Orb", ModItems.orbEarth);
                 break;
             case 102:
                 // Bill keeps the delivered ingots, so the tally is his count, not the inventory's.
                 list.add(new Objective("Cobalt Ingots", data.cobaltIngots, 15, ModItems.ingotCobalt));
                 break;
             case 105:
-                add(list, player, "Fire Remains", ModItems.remainsFire, 8);
-                add(list, player, "Fire Orb", ModItems.orbFire, 1);
+                addCrafted(list, player, "Fire Remains", ModItems.remainsFire, 8, "Fire Orb", ModItems.orbFire);
                 break;
         }
         return list;
@@ -98,4 +106,15 @@
     private static void add(List<Objective> list, EntityPlayer player, String label, Item item, int target) {
         list.add(new Objective(label, count(player, item), target, item));
     }
+
+    /**
+     * Adds the remains tally, then the tally of the one orb crafted from them. Once the orb is held
+     * the remains are used up, so their tally counts as done instead of falling back to zero.
+     */
+    private static void addCrafted(List<Objective> list, EntityPlayer player, String remainsLabel, Item remains,
+            int remainsTarget, String orbLabel, Item orb) {
+        int orbs = count(player, orb);
+        list.add(new Objective(remainsLabel, count(player, remains), remainsTarget, remains, orbs >= 1));
+        list.add(new Objective(orbLabel, orbs, 1, orb));
+    }
 }
